Each smoke test walks a whole group of screens or fragments, but it stops at the first problem. If one layout lacks a view, or one screen throws while starting, every later screen in that group goes unchecked. A maintainer fixing layouts then has to fix and rerun once per problem. Each test should instead go through its whole group and report every missing view and every screen that fails to start in one run. It must still fail whenever anything is wrong, and missing views must keep their "ClassName id_name" message.

Today each test calls one of three assertFinds helpers again and again, once per screen or fragment in its group. The helpers build the activity with Robolectric.buildActivity(...).setup(), or add a fragment to a fresh AppCompatActivity host with commitNow. They then call assertNotNull on each looked-up view. assertNotNull throws an AssertionError at the first null, and a screen that throws in create or resume throws straight out of setup(). Either way the test method ends there. The file's header comment says so plainly: "the first missing view ends that test". The comment in dubbingScreens repeats it: "the first missing view stops the rest".

This gets costly because the groups are long. accountScreens starts eleven activities and homeFragments thirteen fragments, and many of them share ids such as pull_layout and deal_list. A rename of one shared id can break several layouts at once, yet a run reports only the first. Work then turns into fix, rerun, find the next one. What I want is for each test to keep going through its group, gather every failure, and fail at the end with all of them listed.

JUnit 4 already offers this as the ErrorCollector rule. It holds added errors and checks them once the test statement, @After methods included, has finished. If there is one error it throws it, and if there are several it throws a MultipleFailureException, so the runner shows each as its own failure. That is the right tool here. It is in the JUnit version the file already uses, it needs no extra library, and it keeps the test methods unchanged. Every call site stays a plain assertFinds call.

I considered and rejected some other ways. Splitting each group into one test per screen would also isolate failures. But it would throw away the grouping the file clearly chose, and it would multiply the methods many times over. Another way is a hand-rolled list of messages checked in the @After method, next to idle(). That re-creates ErrorCollector badly: all failures would be joined into a single message, and the check would depend on @After ordering. ErrorCollector's checkThat with a hamcrest matcher would also work. But plain addError with an AssertionError carrying the same text as today is simpler and needs no matcher import.

The field has to be public and marked @Rule, or JUnit ignores it. I will call it failures. Since the rule is an instance field, the three helpers stop being static. They are only called from instance test methods, so nothing else changes. The assertNotNull static import becomes unused and goes away. Rule and ErrorCollector from org.junit, and android.view.View for the shared check, are added.

The missing-view message has to stay exactly as it is. A small shared method, expectView, takes the owner name, the activity whose resources resolve the id, the id, and the view found. It records new AssertionError(owner + " " + entryName) when the view is null. assertNotNull(message, null) throws an AssertionError whose message is that same string, so the text a reader sees is unchanged, still "AboutActivity ll_xieyi" for the documented example. Both paths pass an Activity: the activity itself in one case and the AppCompatActivity host in the other. The entry name comes from getResources() exactly as before.

Startup failures need the same treatment, or half the benefit is lost. I wrap the build-and-setup call in the activity helper in a try that catches Throwable. It records new AssertionError(simpleName + " failed to start", t) with the original as its cause, then returns without looking up that screen's ids, since there is no activity to search. The fragment helper wraps building the host and commitNow the same way. Catching Throwable rather than Exception is deliberate. Errors from startup, including an AssertionError thrown inside a screen, should be reported the same way and should not end the group. The original stack trace stays reachable as the cause.

One more fragment case: if onCreateView returns null, getView() is null, and today that surfaces as a NullPointerException on the first findViewById. That is the same kind of "this screen is broken" outcome. So I record "<FragmentName> has no view" and move on rather than letting it end the test. The empty Bundle handed to setArguments stays where it is, before the try, so fragments still see non-null arguments.

Take two example inputs. First, suppose AboutActivity's layout lacks ll_xieyi and ll_yinsi and FeedBackActivity's lacks feedback_submit. Today accountScreens fails with the single message "AboutActivity ll_xieyi", and nothing after it is checked. With the collector, accountScreens still fails, with three failures: "AboutActivity ll_xieyi", "AboutActivity ll_yinsi" and "FeedBackActivity feedback_submit". Every other screen in the group is checked too. Second, suppose VipActivity throws in onCreate. Today the test ends with that raw exception, and LockActivity through GuideActivity never start. Afterwards the test reports "VipActivity failed to start" with the exception as its cause, and it still starts and checks the remaining screens.

Nothing gets looser. Every condition that failed a test before still fails it: a null view is recorded, and the collector throws once the test is done. A screen that throws is recorded instead of passing silently. The HintDialog comment, which says startup must complete for the check to pass, stays true. accountScreens calls assertFinds for VipActivity and LockActivity with no ids, and that still proves those screens start. A failure is now just recorded rather than thrown at once. Besides the extra failures, the visible differences in reports are that a startup exception arrives wrapped in an AssertionError naming the screen, and a fragment with no view is reported as "has no view" rather than as a NullPointerException, which I mention in the helpers' comments.

As for what could still end a test early: ErrorCollector only verifies if the wrapped statement, test body and @After together, completes normally. With the helpers now catching startup failures, the only remaining paths are code outside the helpers, such as the Intent built in dubbingScreens, or the looper idle in idle(). If idle() itself throws, that error is what gets reported, so a broken screen still fails the run. The rule also runs after idle(), so work posted during startup is drained before the verdict, as it is today.

Comments must stay true. The header comment now has to describe collecting every failure in a group rather than stopping at the first. The javadoc on the activity helper should say that missing views are recorded rather than fail on the spot, and how a startup failure is reported. The fragment helper's comment should describe its own startup and no-view cases. The dubbingScreens comment about the first missing view stopping the rest becomes false and is rewritten. The field gets its own javadoc explaining why it exists.

A test of this change would pin down a few things. A group with two separate missing ids should report both, each with the unchanged "ClassName id_name" text. A screen that throws should produce one "failed to start" failure with its cause and should not stop the screens after it. A clean group should pass with no collected errors. The ids listed in every test stay exactly the same, so on a correct app the suite behaves just as before.

@@ -3,13 +3,14 @@
  * listed view id is present once it has started. Activities are driven through the full setup
  * lifecycle. Fragments are attached to a bare AppCompatActivity host and committed at once. Both
  * paths report a missing view as the class name plus the id's resource entry name. Each test
- * checks a group of related screens one after another, so the first missing view ends that test.
+ * checks a group of related screens one after another and collects every failure in the group: a
+ * missing view, or a screen that throws while starting, is recorded and the test moves on to the
+ * next screen, so one run reports every problem in the group together when the test ends.
  * The main looper is drained after each test so work posted during startup runs before the next
  * one.
  */
 package com.lanvora.app.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.lanvora.app.BaseApplication;
 import com.lanvora.app.R;
@@ -48,7 +50,9 @@
 import com.prinetra.reader.QG_Reader;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +67,14 @@
 public class ScreensTest {
 
     /**
+     * Gathers every missing view and every screen that fails to start, so a test goes on through
+     * its whole group and reports all of them together once it ends, rather than stopping at the
+     * first. Each entry is reported as a failure of its own.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
      * Runs any messages still queued on the main looper, such as those posted while screens
      * started, so they do not spill into the next test.
      */
@@ -75,40 +87,69 @@
      * Starts the activity with no intent and checks the given ids. Called with no ids, it only
      * proves the screen gets through startup without throwing.
      */
-    private static void assertFinds(Class<? extends Activity> screen, int... ids) {
+    private void assertFinds(Class<? extends Activity> screen, int... ids) {
         assertFinds(screen, null, ids);
     }
 
     /**
      * setup() moves the activity through create, start, post-create, resume and visible, so views
-     * set up in any of those callbacks exist before the lookups. A missing view fails with a
+     * set up in any of those callbacks exist before the lookups. A missing view is recorded with a
      * message such as "AboutActivity ll_xieyi", built from the class's simple name and the id's
-     * resource entry name.
-     */
-    private static void assertFinds(Class<? extends Activity> screen, Intent intent, int... ids) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+     * resource entry name. A screen that throws while starting is recorded as "AboutActivity
+     * failed to start" with the thrown error as its cause, and none of its ids are looked up.
+     */
+    private void assertFinds(Class<? extends Activity> screen, Intent intent, int... ids) {
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError(screen.getSimpleName() + " failed to start", t));
+            return;
+        }
         for (int id : ids) {
-            assertNotNull(screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(id),
-                    activity.findViewById(id));
+            expectView(screen.getSimpleName(), activity, id, activity.findViewById(id));
         }
     }
 
     /**
      * Looks the ids up in the fragment's own view, not the whole window, so a view of the host
-     * cannot satisfy the check.
-     */
-    private static void assertFinds(Fragment fragment, int... ids) {
+     * cannot satisfy the check. A fragment that throws while being added is recorded as failing to
+     * start, and one that creates no view is recorded as having none; in both cases none of its
+     * ids are looked up.
+     */
+    private void assertFinds(Fragment fragment, int... ids) {
+        String name = fragment.getClass().getSimpleName();
         // An empty Bundle gives fragments that call getArguments() a non-null value, with every
         // key absent.
         fragment.setArguments(new Bundle());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow runs the transaction synchronously, so the fragment's view is created and
-        // getView() returns it before the loop below. A plain commit would still be queued at that
-        // point.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host;
+        try {
+            host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            // commitNow runs the transaction synchronously, so the fragment's view is created and
+            // getView() returns it before the loop below. A plain commit would still be queued at
+            // that point.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError(name + " failed to start", t));
+            return;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            failures.addError(new AssertionError(name + " has no view"));
+            return;
+        }
         for (int id : ids) {
-            assertNotNull(fragment.getClass().getSimpleName() + " " + host.getResources().getResourceEntryName(id),
-                    fragment.getView().findViewById(id));
+            expectView(name, host, id, root.findViewById(id));
+        }
+    }
+
+    /**
+     * Records a missing view under the owner's name and the id's resource entry name, resolved
+     * through the given activity, and lets the caller go on to the next id.
+     */
+    private void expectView(String owner, Activity source, int id, View found) {
+        if (found == null) {
+            failures.addError(new AssertionError(owner + " " + source.getResources().getResourceEntryName(id)));
         }
     }
 
@@ -216,8 +257,8 @@
     /** Dubbing and recording screens start and hold every view their code looks up. */
     @Test
     public void dubbingScreens() {
-        // The dubbing screens follow, started one after another in this test, so the first missing
-        // view stops the rest.
+        // The dubbing screens follow, started one after another in this test; each is still
+        // checked when one before it is missing a view or fails to start.
         assertFinds(DyRecordActivity.class, R.id.img_back, R.id.segmentcontrolview);
         assertFinds(DyinCreateWzActivity.class, R.id.llay_root, R.id.rely_back, R.id.tv_title, R.id.tv_tools);
         assertFinds(DyinRankingActivity.class, R.id.llay_root, R.id.rely_back, R.id.mListview);
